The pixel conversion helpers give wrong numbers in several cases. Negative dp values, such as negative margins or offsets, round toward zero and land a pixel short: -10 dp at density 2.0 comes out as -19. px2dip returns a huge value when no density is available, although the class promises 0 in that case. The float converters dip2pxF and sp2pxF add a stray half pixel, and return 0.5 instead of 0 without a context.

Whole-pixel results should round symmetrically for negative and positive values. Float results should be exact. Every converter should return 0 when there is no density. Results for positive values of the int converters must not change.

All the whole-pixel converters here use the same rounding idiom: multiply, add 0.5f, then cast to int. For values at or above zero this is correct rounding, because the cast truncates toward zero. dip2px(context, 10) at density 2.0 gives 20 plus 0.5, which is 20.5 and truncates to 20. For 3 dp at density 1.5 it gives 4.5 plus 0.5, which is 5.0, so 5. Negative input breaks it. The cast still truncates toward zero, so the added 0.5 moves the value the wrong way. -10 dp at density 2.0 gives -20 plus 0.5, which is -19.5 and truncates to -19. -3 dp at density 1.5 gives -4.5 plus 0.5, which is -4.0, so -4, while +3 dp gives 5. The result depends on the sign, and that matters for anything that passes negative margins or translations and expects the mirror of the positive layout.

px2dip uses the same idiom and has a second problem. The class comments say that getScreenDensity returns 0 when there is no context, resources or metrics, and that the dp converters then get 0 instead of a crash. dip2px holds to that, because 0 times anything is 0 and the 0.5 truncates away. px2dip divides by the density instead. With a density of 0, a positive pixel value gives positive infinity, and the cast saturates to Integer.MAX_VALUE. A negative one gives Integer.MIN_VALUE. Only 0 px happens to give 0, because NaN casts to 0. So a missing context hands callers a value that can wreck any layout it reaches.

The float converters have a different fault. dip2pxF adds the same 0.5f but never casts, so the offset stays in the result. Its own doc says so: density 2.0 and 10 dp returns 20.5. A float pixel size should be exact, and the half pixel is simply wrong. It also breaks the zero promise, because with density 0 the result is 0.5 and not 0. sp2pxF does the same with scaledDensity. 14 sp at a scaledDensity of 2.0 gives 28.5 instead of 28.0, and with a null context it returns 0.5 whatever spValue is, as its own comment admits.

For the int converters I want round-half-away-from-zero. It is the only choice that keeps every non-negative result the same as today and makes negative results mirror positive ones. Math.round might look like the natural choice, but it rounds halves toward positive infinity. -4.5 would become -4, which keeps the sign asymmetry this is meant to fix. It also returns long for double arguments, which would need another cast. A small private helper that subtracts 0.5f before the cast for negative values, and adds it otherwise, keeps the code's own idiom for the positive branch. The positive path then stays the same expression it is today, which is the easiest way to be sure no existing positive result changes.

The helper goes at the end of the class, next to the other conversion code, and the three int-returning call sites use it: both dip2px overloads and px2dip. Putting the rounding in one place means the sign handling cannot drift between overloads later. NaN needs no special case, because value < 0 is false for NaN and the cast turns NaN into 0.

For px2dip I check the density before dividing. If getScreenDensity returns 0 or less, the method returns 0, which matches what dip2px returns in the same situation and what the class comment already promises. Checking for less than zero as well costs nothing. A negative density is not meaningful, and dividing by it would flip the sign of the result. After the check, 31 px at density 2.0 gives 15.5, which rounds to 16 as it does today, and -31 px gives -16 instead of -15.

For the float converters I drop the 0.5f entirely. dip2pxF(context, 10) at density 2.0 becomes 20.0, and 1.25 dp becomes 2.5 exactly. With no density both overloads return 0. sp2pxF needs the same change: dropping the offset turns a null context into 0 times spValue, which is 0, so its existing null check now gives the promised result with no extra branch. I leave sp2pxF's lookup alone otherwise. It still reads scaledDensity straight from the resources for a non-null context. Adding a guard there would be a separate concern from the arithmetic.

I could instead have the float versions return whole pixels by wrapping them in the same rounding. That would make dip2pxF a duplicate of dip2px with a different return type, and the name and return type point to an exact value. Callers that want whole pixels already have dip2px. The stray half pixel is the defect, not a missing round.

This does change results a caller can observe, and the task has to say so. Every dip2pxF and sp2pxF result is 0.5 smaller than before, and the null-context result drops from 0.5 to 0. Negative inputs to dip2px and px2dip move one pixel or dp further from zero whenever the product is -0.5 or below. For example, -10 dp at density 2.0 goes from -19 to -20, and a product of -4.5 goes from -4 to -5. When the product is a whole negative number with no fraction, the old code also lost a pixel. -20 plus 0.5 is -19.5, which truncates to -19. The new result is -20. px2dip with no density goes from a saturated extreme to 0. Non-negative inputs to the int converters produce the same numbers as before.

The known callers are all on the unchanged path. They call dip2px with positive values: 150, 57f, 28 and 8. Each goes through the positive branch of the helper, which computes exactly what they compute today, so those layout sizes stay the same pixel for pixel.

The comments need to follow the code. The class header now says that every converter returns 0 when the density is missing, and that whole-pixel results round halves away from zero. The dip2px docs keep their positive examples, with 20 for 10 dp and 5 for 3 dp, and gain the negative counterparts. The float overload's doc gets a half-way example, where 1.25 dp at 2.0 gives 2.5 and rounds to 3. The dip2pxF doc no longer describes a 20.5 result. The comments on px2dip and sp2pxF describe the zero-density result and the removed offset. The comment in getScreenDensity that says the dp converters get 0 rather than a crash was not true of px2dip before. It is now, so it can stay as it is.

Tests should pin down the boundaries. dip2px(10) at 2.0 gives 20 and (-10) gives -20. 3 dp at 1.5 gives 5 and -3 dp gives -5. 1.25f dp at 2.0 gives 3 and -1.25f gives -3. A small negative product such as -0.4 must round to 0, not -1. The helper gives (int)(-0.9), which is 0. px2dip should give 16 for 31 px and -16 for -31 px at 2.0, and 0 for a null context with any pixel value. dip2pxF should give exactly 20.0 for 10 dp at 2.0 and 0 for a null context. sp2pxF should give 28.0 for 14 sp at scaledDensity 2.0 and 0 for a null context.

Nothing outside the conversion methods is involved. The screen-size helpers and isPad do not use these converters, and their behaviour is left exactly as it is.

@@ -4,7 +4,10 @@
  * getNewScreenSize each return a {width, height} pair from a different source. Their Width and
  * Height wrappers reorder that pair so Width gives the longer side and Height the shorter,
  * whatever the orientation. The dp conversions rely on getScreenDensity, which yields 0 when no
- * context or metrics are available. The only shared state is the cached tablet flag behind isPad.
+ * context or metrics are available, and then return 0; sp2pxF likewise returns 0 for a null
+ * context. Whole-pixel conversions round halves away from zero, so negative values mirror positive
+ * ones, and the float conversions return the exact, unrounded value. The only shared state is the
+ * cached tablet flag behind isPad.
  */
 package com.tencent.tv.core.utils;
 
@@ -25,33 +28,34 @@
     private static final String TAG = "DeviceUtils";
 
     /**
-     * Rounds to the nearest pixel by adding 0.5 before the int cast truncates: density 2.0 and 10
-     * dp gives 20.5, then 20; density 1.5 and 3 dp gives 5.0, then 5. A null context gives density
-     * 0, so the result is 0.
+     * Rounds to the nearest pixel, with halves rounded away from zero so that negative values
+     * mirror positive ones: density 2.0 and 10 dp gives 20, and -10 dp gives -20; density 1.5 and
+     * 3 dp gives 4.5, then 5, and -3 dp gives -5. A null context gives density 0, so the result
+     * is 0.
      */
     public static int dip2px(Context context, int dipValue) {
-        return (int) (getScreenDensity(context) * dipValue + 0.5f);
-    }
-
-    /**
-     * Same rounding as the int overload, applied to fractional dp: 1.5 dp at density 2.0 gives
-     * 3.5, cast to 3.
+        return roundHalfAwayFromZero(getScreenDensity(context) * dipValue);
+    }
+
+    /**
+     * Same rounding as the int overload, applied to fractional dp: 1.5 dp at density 2.0 gives 3,
+     * 1.25 dp gives 2.5, then 3, and -1.25 dp gives -3.
      */
     public static int dip2px(Context context, float dipValue) {
-        return (int) (getScreenDensity(context) * dipValue + 0.5f);
-    }
-
-    /**
-     * Adds the 0.5 offset but has no cast, so density 2.0 and 10 dp returns 20.5 rather than a
-     * whole pixel count.
+        return roundHalfAwayFromZero(getScreenDensity(context) * dipValue);
+    }
+
+    /**
+     * Returns the exact, unrounded pixel size: density 2.0 and 10 dp gives 20.0, and 1.25 dp gives
+     * 2.5. A null context gives density 0, so the result is 0.
      */
     public static float dip2pxF(Context context, float dipValue) {
-        return getScreenDensity(context) * dipValue + 0.5f;
+        return getScreenDensity(context) * dipValue;
 
     }
 
     public static float dip2pxF(Context context, int dipValue) {
-        return getScreenDensity(context) * dipValue + 0.5f;
+        return getScreenDensity(context) * dipValue;
 
     }
 
@@ -364,18 +368,35 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(Context context, float pxValue) {
-        // Inverse of dip2px with the same add-0.5-then-truncate rounding: 31 px at density 2.0
-        // gives 15.5, plus 0.5 makes 16.
-        return (int) (pxValue / getScreenDensity(context) + 0.5f);
+        // Inverse of dip2px with the same rounding, halves away from zero: 31 px at density 2.0
+        // gives 15.5, which rounds to 16, and -31 px gives -16. When the density is unknown (0)
+        // there is nothing to divide by, so the result is 0, matching what dip2px returns then.
+        float density = getScreenDensity(context);
+        if (density <= 0) {
+            return 0;
+        }
+        return roundHalfAwayFromZero(pxValue / density);
     }
 
     public static float sp2pxF(Context context, float spValue) {
-        // scaledDensity also carries the user's font scale. The 0.5 offset is added without a
-        // cast, and a null context makes scaledDensity 0, so the result is then 0.5 whatever
-        // spValue is.
+        // scaledDensity also carries the user's font scale. The result is the exact, unrounded
+        // pixel size: 14 sp at a scaledDensity of 2.0 gives 28.0. A null context makes
+        // scaledDensity 0, so the result is then 0 whatever spValue is.
         float scaledDensity = context == null ? 0 : context.getResources().getDisplayMetrics().scaledDensity;
-        return (spValue * scaledDensity + 0.5f);
-
+        return spValue * scaledDensity;
+
+    }
+
+    /**
+     * Rounds to the nearest whole number with halves rounded away from zero, so 20.5 gives 21 and
+     * -20.5 gives -21, while -0.4 gives 0. For values at or above zero this is the same as adding
+     * 0.5 and truncating.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
 }
